A local variable element reports a name end that does not match its name. The name stops at the first character that cannot belong to it, yet the reported end is always the end of the whole element. For `@user.login` the name is `user`, but the name range also covers `.login`, so anything that marks or replaces the name by its offsets takes in too much.

The name end should fall right after the last character of the name. Names, name starts, and the end for elements that consist only of prefix and name must stay as they are.

The element exposes a name and two offsets that are meant to frame it. The name comes from `findName`, which starts after the prefix and stops at the first character that ends a name. The start offset comes from `getNameStartOffset`, which skips the same prefix. The end offset is the odd one out: `getNameEndOffset` simply returns `getElementEnd()`, whatever the scan found.

That is harmless as long as the text holds nothing but prefix and name, because then the two ends coincide. The scan plainly expects more than that, though. Its own comment walks through `$@count+1` and says that `+` ends the name at index 7, giving `count`. In exactly the cases where that early stop matters, the stored name and the reported range disagree.

Take `@user.login` with element bounds 10 and 21. The name is `user` and the name start is 11. Today the name end is 21, so the range spans ten characters for a four-character name. With the new code the name ends at index 5 of an eleven-character text, six characters follow it, and the reported end becomes 21 minus 6, which is 15. The range 11 to 15 is then exactly `user`.

The dollar form behaves the same way. For `$@count+1` placed at 40 to 49, the name start is 42 both now and afterwards. The end is 49 today, which drags `+1` into the range. Two characters follow the name, so the new end is 47, and the five characters between 42 and 47 are `count`.

The cause is that the position where the scan stops is used once, to cut the substring, and then lost. So I want that position to have a home of its own. I split the scan out of `findName` into `getRelativeNameEndOffset`, which returns the index of the first terminator, or the text length if there is none. `findName` uses it to cut the name, and the constructor uses it to work out how much text follows the name. Both answers then rest on one scan rule and cannot drift apart.

The obvious alternative is to compute the end as the name start plus the length of `getName()`. I don't like it for two reasons. The name can be null, which would need a special case, and the name goes through `setName`, so the offset would depend on a value that may be changed separately from the source text. It would also quietly assume a convention for the stop offset. Counting back from `getElementEnd()` avoids that: when nothing follows the name, the result is the very value returned today, whichever way the stop offset is meant.

Counting back does rest on the text ending where the element ends. The parameter is called `textBetweenBounds`, so that is probably what every caller passes. It also means that if someone later sets different bounds on the same element, the name end moves along with the element end, as it does today. If bounds are ever stretched after construction, the tail length would be out of date, and that still has to be checked in the generator.

The short and empty inputs need care, since they must keep their present results. Null text gives a null name and a tail of 0. Empty text and a lone `@` also give a null name today, because the loop never runs, and the new length check in `findName` gives null for them as well. For these the loop in `getRelativeNameEndOffset` does not run either, so it returns the text length, the tail is 0, and the name end stays at the element end. A text such as `@(` has a terminator straight after the prefix. It yields an empty name now and still does, but its end moves back to the name start, which is the right range for an empty name.

While I am in the offsets, `getNameStartOffset` spells out the prefix rule a second time, with its own branches for hash params and the dollar. I let it add `getRelativeNameStartOffset()` to the element start instead. The results are the same: nothing extra for hash params, two for a dollar and one otherwise. The gain is that name start, name end and stored name all follow from a single statement of how long the prefix is, and the comments should say so.

Order in the constructor matters. The scan reads both flags through `getRelativeNameStartOffset`, so the tail length has to be computed after they are assigned. I also compute it before `setElementBounds`, so that if anything asks for the name end while the bounds are being set, it already sees the right tail.

For callers, the constructor and the public methods keep their signatures. What changes is the value of the name end when something follows the name. The generator sets parameter container bounds from `getNameEndOffset()` to `getElementEnd()` on some element. If that element can be a local variable with text after its name, the container would now begin right after the name instead of being an empty range at the end. That reads like what the call intends, but which element types reach it should be checked.

A test should pin down the two worked examples with both offsets and the name, and a plain `@x`, where the end must equal the element end. It should also cover a hash params variable such as `key` followed by other text, where the name start is the element start, and the null, empty and lone `@` texts, which keep a null name and the element end. The most useful general check is that cutting the text at the two offsets, taken relative to the element start, gives back `getName()` whenever the name is not null.

@@ -2,9 +2,10 @@
  * Models a reference to a local variable in Palio source, with the name taken from the raw text
  * and the bounds from the given offsets. The number of prefix characters before the name depends
  * on two flags: none for a variable from hash params, two when it starts with a dollar (printed as
- * $@), and one otherwise (printed as @). findName and getNameStartOffset use the same rule, so the
- * stored name lines up with its offsets. A type given through setLocalVariableType replaces the
- * inherited result class.
+ * $@), and one otherwise (printed as @). The name ends at the first character that cannot belong to
+ * it, or at the end of the text. The stored name and both name offsets follow from these two rules,
+ * so the offsets enclose exactly the name, even when the element goes on after it, as in
+ * "@user.login". A type given through setLocalVariableType replaces the inherited result class.
  */
 package solvitix.model.palio.element;
 
@@ -19,12 +20,15 @@
     private boolean isFromHashParams;
     private boolean startingFromDollar;
     private PalioClassInfo localVariableType;
+    // Number of characters between the end of the name and the end of the element.
+    private int lengthAfterName;
 
     public PalioModelLocalVariable(int startOffset, int stopOffset, String textBetweenBounds, boolean startsFromDollar, boolean isFromHashParams) {
-        // Both flags must be set before findName runs, because getRelativeNameStartOffset reads
-        // them to decide where the name begins.
+        // Both flags must be set before the text is scanned, because getRelativeNameStartOffset
+        // reads them to decide where the name begins.
         startingFromDollar = startsFromDollar;
         this.isFromHashParams = isFromHashParams;
+        lengthAfterName = findLengthAfterName(textBetweenBounds);
         setElementBounds(startOffset, stopOffset);
         setName(findName(textBetweenBounds));
     }
@@ -41,45 +45,45 @@
 
     @Override
     public int getNameStartOffset() {
-        if (isFromHashParams) {
-            return getElementStart();
-        }
-
-        if (startingFromDollar) {
-            return getElementStart() + 2;
-        }
-        return getElementStart() + 1;
+        return getElementStart() + getRelativeNameStartOffset();
     }
 
     @Override
     public int getNameEndOffset() {
-        return getElementEnd();
+        // Counted back from the end of the element, so a name that closes the element ends with it.
+        return getElementEnd() - lengthAfterName;
     }
 
     private String findName(String textBetweenBounds) {
-        // Null or empty text gives a null name. Text no longer than the prefix also gives null,
-        // because the loop never runs: "@" starts scanning at 1 with length 1.
-        if ((textBetweenBounds != null) && (textBetweenBounds.length() > 0)) {
-            // Scanning starts after the prefix. For example, "$@count+1" starts at 2, '+' at index
-            // 7 ends the name, and the result is "count".
-            for (int i = getRelativeNameStartOffset(); i < textBetweenBounds.length(); i++) {
-                if (isNameEndOffset(textBetweenBounds, i)) {
-                    return textBetweenBounds.substring(getRelativeNameStartOffset(), i);
-                } else {
-                    // When no terminator is found, the name runs to the end of the text, so "@x"
-                    // gives "x".
-                    if ((i + 1) == textBetweenBounds.length()) {
-                        return textBetweenBounds.substring(getRelativeNameStartOffset(), i + 1);
-                    }
-                }
-            }
-        } else {
+        // Null text gives a null name, and so does text no longer than the prefix, such as "@".
+        int nameStart = getRelativeNameStartOffset();
+        if (textBetweenBounds == null || textBetweenBounds.length() <= nameStart) {
             return null;
         }
-        return null;
+        return textBetweenBounds.substring(nameStart, getRelativeNameEndOffset(textBetweenBounds));
+    }
+
+    private int findLengthAfterName(String textBetweenBounds) {
+        if (textBetweenBounds == null) {
+            return 0;
+        }
+        return textBetweenBounds.length() - getRelativeNameEndOffset(textBetweenBounds);
+    }
+
+    private int getRelativeNameEndOffset(String textBetweenBounds) {
+        // Scanning starts after the prefix. For example, "$@count+1" starts at 2 and '+' at index 7
+        // ends the name, which is "count".
+        for (int i = getRelativeNameStartOffset(); i < textBetweenBounds.length(); i++) {
+            if (isNameEndOffset(textBetweenBounds, i)) {
+                return i;
+            }
+        }
+        // When no terminator is found, the name runs to the end of the text, so "@x" gives "x".
+        return textBetweenBounds.length();
     }
 
     private int getRelativeNameStartOffset() {
+        // The length of the prefix. The stored name and both name offsets rest on this one rule.
         if (isFromHashParams) {
             return 0;
         }
